Flipping a toggle tells its owner about the change only after the repository has finished saving it, so a slow save leaves the control looking stuck. Let a caller optionally supply the value the toggle had before the flip. The owner should then hear the new value just before the save starts, and hear it only once if the save succeeds. If the save fails, the owner should be told the old value again, unless it equals the new one, and the failure must still reach the caller. Runs that supply no old value must behave exactly as they do today.

The coroutine does two things in a fixed order: it asks the owner's repository to set the flag, and then it sends the owner a ToggleChanged event with the same value. The event sits at the very end of invokeSuspend, after both branches have joined. Nothing reaches the owner while the repository is still working, however long that takes.

That ordering is safe, because the owner never hears about a value that was not saved. The cost is responsiveness. If the owner draws its control from these events, which it probably does, the switch does not move until the save returns. What is missing is a way to choose the other order, together with the correction that order needs when a save goes wrong.

Reporting early is the easy half. Once an event has gone out ahead of the call, a failed save leaves the owner holding a value the repository never confirmed. Today a failure simply skips the final event, which is right when nothing was announced. With an early event, the same silence would be wrong, so the two halves have to arrive together.

For the correction I need to know what to go back to. Negating enabled is tempting, since this is a boolean, but it assumes that every run really flips the value. A caller may set a flag to the value it already has, and then the negation would announce a state that never existed. Only the caller knows what was shown before, so I let it say so, through an optional value named previous.

That one nullable parameter also serves as the switch. A separate boolean for early reporting would permit a combination that makes no sense, namely reporting early with nothing to fall back on. With null as the default, leaving it out means the current order, and supplying it means the early order with a known way back. There is no third state to document or test.

The parameter goes last in the constructor, after continuation, so positional calls with three arguments keep their meaning. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not leave a three-argument constructor for Java code or for anything already compiled against it. That is cheap insurance for a class whose construction may be spread around the program.

The early event belongs between fetching the repository and setting label to 1. If getRepository throws, the owner has heard nothing and needs no correction. If onEvent itself throws at that point, the exception leaves before setEnabled is called, so no save is started behind a failed announcement. Label keeps its present meaning, since it is still set immediately before the repository call.

A save can fail in two ways, and both need handling. setEnabled may throw directly, before it ever suspends, so I catch around that call alone and keep its return value for the identity comparison with the suspended marker. Or it may suspend and fail later, in which case the failure comes back as the result passed to invokeSuspend on the resume branch.

On that resume branch, the result is handed to getDayOfWeek.setVisibility first. That call probably rethrows a failed result, because the code after it goes straight on to report success without looking at the result itself; this is worth confirming before relying on it. Catching around it covers the late failure. The matching call on the first branch stays uncaught, since nothing has been announced by then.

Take enabled true and previous false, with a repository that suspends and later succeeds. At present the owner gets ToggleChanged(true) only after the resume. Under the new code it gets ToggleChanged(true) before setEnabled is called, and the final report is skipped because previous is set, so there is still exactly one event. Because previous is an immutable property of the instance, the resumed pass can tell that the announcement was made without any extra state.

Now take the same values with setEnabled throwing at once. At present the exception leaves invokeSuspend and the owner hears nothing. Under the new code the owner hears ToggleChanged(true), then ToggleChanged(false), and the same exception object is thrown on. If previous is also true, only the first event goes out, because there is nothing to undo. With previous left out, the catch finds null, reports nothing and rethrows, which matches the present outcome.

The correcting event must not hide the reason for it. If onEvent throws while the old value is being restored, the repository's failure is still what the caller needs to see, so I attach the second exception to the first as suppressed. Cancellation takes the same path as other failures: a cancelled save is not a confirmed one, and going back to the old value is the cautious reading. The counter arithmetic after the marker comparison stays outside the catch, because it says nothing about the save.

There is one easy place to get this wrong. The header explains that invoke hands off to execute, which starts a fresh copy, and create is what builds such a copy. It currently passes on only the owner, the flag and the continuation. If it dropped previous, the option would be accepted by the constructor and then silently ignored in every run started that way. So create has to carry it too, and the header, which promises an event after the save, has to describe both orders.

Tests should record the owner's events together with the setEnabled call, so that order is pinned and not just content. The cases that matter are an immediate and a suspended success, each giving a single event ahead of the save, and an immediate and a late failure, each giving the new value, the old value and the original exception. Further cases are equal values, a run without previous that keeps the event after the save, and a run started through invoke, which proves that the copy holds the value.

@@ -1,7 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda that asks the owner's repository to set an enabled flag
- * and then reports a ToggleChanged event to the owner. invoke hands off to execute, which creates
- * a fresh copy holding the same owner and flag and starts it with Unit. invokeSuspend is a small
+ * and reports a ToggleChanged event to the owner. By default the event follows the repository
+ * call; when the value from before the toggle is supplied, the event goes out ahead of the call,
+ * and a failed call is followed by a second event that takes the owner back to that value. invoke
+ * hands off to execute, which creates a fresh copy holding the same owner, flag and previous value
+ * and starts it with Unit. invokeSuspend is a small
  * state machine keyed on label: 0 starts the repository call, and 1 resumes after that call has
  * suspended. The companion object also builds a copy of a ToggleScreen.State with the enabled
  * flag, and it holds a decoder that produces the message text for an IllegalStateException by
@@ -24,10 +27,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-internal class VisibilityCoroutine(
+/**
+ * Sets the enabled flag in the owner's repository and reports the change to the owner.
+ *
+ * The optional previous value selects when the owner is told. Left as null, the owner hears about
+ * the change only after the repository call has succeeded. Set to the value from before the
+ * toggle, the owner hears about the change right before the call starts, and hears the previous
+ * value again if the call fails.
+ */
+internal class VisibilityCoroutine @JvmOverloads constructor(
     private val owner: ToggleHandler,
     private val enabled: Boolean,
-    continuation: Continuation<in VisibilityCoroutine>
+    continuation: Continuation<in VisibilityCoroutine>,
+    private val previous: Boolean? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>), Function2<Any?, Any?, Any?> {
   /**
    * 0 before the first run; set to 1 once the repository call has been started.
@@ -37,6 +49,10 @@
   /**
    * On both paths, the incoming result goes to getDayOfWeek.setVisibility before anything else
    * runs.
+   *
+   * A repository call can fail in two places: setEnabled may throw before it suspends, or the
+   * failure may arrive as the result of the resumed run. Both places take back an event that was
+   * sent ahead of the call, and both let the failure continue to the caller.
    */
   override fun invokeSuspend(result: Any?): Any? {
     val i1 = flagIndex2 + 99
@@ -56,18 +72,33 @@
         val message = (out[0] as String).intern()
         throw IllegalStateException(message)
       }
-      getDayOfWeek.setVisibility(result)
+      try {
+        getDayOfWeek.setVisibility(result)
+      } catch (e: Throwable) {
+        // The call suspended and failed later.
+        reportReverted(e)
+        throw e
+      }
     } else {
       getDayOfWeek.setVisibility(result)
       val repository = ToggleHandler.getRepository(owner)
       val enabled = this.enabled
+      // Sent only once the repository is at hand, so a failure to get it leaves nothing to undo.
+      reportAhead()
       // Set before the call, so that when the repository resumes this continuation, invokeSuspend
       // takes the resume branch instead of calling setEnabled a second time.
       this.label = 1
+      val outcome = try {
+        repository.setEnabled(enabled, this)
+      } catch (e: Throwable) {
+        // The call failed before it could suspend.
+        reportReverted(e)
+        throw e
+      }
       // An identity comparison with COROUTINE_SUSPENDED: if the call suspended, that marker is
-      // returned and the caller waits; otherwise execution falls through and reports in the same
-      // call.
-      if (repository.setEnabled(enabled, this) === suspended) {
+      // returned and the caller waits; otherwise execution falls through to the end of this
+      // function in the same call.
+      if (outcome === suspended) {
         val i3 = flagIndex1 + 89
         flagIndex2 = i3 % 128
         if (i3 % 2 == 0) {
@@ -77,17 +108,50 @@
       }
     }
     // Reached both when setEnabled completes at once and after it resumes; the event carries the
-    // enabled value given to the constructor.
-    owner.onEvent(ToggleChanged(enabled))
+    // enabled value given to the constructor. With a previous value the same event has already
+    // gone out ahead of the call, so the owner is not told a second time.
+    if (previous == null) {
+      owner.onEvent(ToggleChanged(enabled))
+    }
     return Unit
   }
 
   /**
+   * Reports the new value before the repository call, but only when there is a previous value to
+   * go back to should that call fail.
+   */
+  private fun reportAhead() {
+    if (previous != null) {
+      owner.onEvent(ToggleChanged(enabled))
+    }
+  }
+
+  /**
+   * Takes back the event sent by reportAhead by reporting the previous value. Does nothing when
+   * no event was sent ahead, or when the previous value equals the new one.
+   *
+   * The caller goes on to throw error, so an exception from the owner is attached to it instead
+   * of replacing it.
+   */
+  private fun reportReverted(error: Throwable) {
+    val previous = this.previous
+    if (previous == null || previous == enabled) {
+      return
+    }
+    try {
+      owner.onEvent(ToggleChanged(previous))
+    } catch (e: Throwable) {
+      error.addSuppressed(e)
+    }
+  }
+
+  /**
    * Builds a new instance for each start, so every run has its own label; the value argument is
-   * not used.
+   * not used. The previous value is handed on, since it is the new instance that runs.
    */
   override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
-    val coroutine = VisibilityCoroutine(owner, enabled, continuation as Continuation<in VisibilityCoroutine>) as Continuation<Unit>
+    val coroutine = VisibilityCoroutine(owner, enabled,
+        continuation as Continuation<in VisibilityCoroutine>, previous) as Continuation<Unit>
     val i1 = flagIndex2 + 1
     flagIndex1 = i1 % 128
     return coroutine
